A field with several generation functions only generates reliably when their probabilities add up to 1. If they add up to less, some random draws make value generation fail with an index exception; if they add up to more, functions late in the field are starved or never used. Probabilities should count relative to each other, so each function is used in proportion to its share of the field's total. A function with probability 0 should never be used while another has a positive one, and if none is positive all should be equally likely. Fields whose probabilities add up to 1 should keep picking as they do now.

When a field has more than one generation function, generateValue draws one float from randomGen and walks the vector, adding each getProb result to currProb until the draw is at or below the running sum. The draw always lies from 0 up to but not including 1, so the walk quietly assumes that the probabilities total 1. Nothing in the loop checks that, and its own comment admits that count runs past the end when the total is too small.

Take probabilities 0.2 and 0.6 with a draw of 0.9. The running sums are about 0.2 and 0.8, neither reaches 0.9, count becomes 2, and elementAt(2) throws on a vector of two elements. About one draw in five lands in that gap, so the same field works most of the time and then breaks generation at a point that depends on the random sequence. That is an awkward failure to trace back to a probability that was mistyped or left out.

The opposite mistake is quieter. With probabilities 3 and 1, every draw is at or below the first running sum of 3, so the second function never runs at all. Nothing fails; the generated messages simply lack the variety that was asked for. Both faults have one cause: the draw is compared on a scale of 0 to 1 while the running sum lives on whatever scale the probabilities happen to use.

The fix is to put both on the same scale. I add up the probabilities first, multiply the draw by that total, and run the roulette against the scaled target. For 0.2 and 0.6 with a draw of 0.9, the target is about 0.72, which passes 0.2 and stops at about 0.8, so position 1 is picked. For 3 and 1 with the same draw, the target is 3.6, the sums are 3 and 4, and position 1 is picked again, where today position 0 wins every time.

I consider two smaller remedies and reject both. Falling back to the last function when the walk runs out would stop the exception, but it would hand the whole missing share to whichever function was added last, and it would do nothing for totals above 1. Rejecting a bad total outright would turn an occasional failure into a constant one, and it would also need a tolerance, because sums of floats such as 0.1 rarely come out exact. Treating the values as relative weights needs neither and gives every set of positive probabilities a sensible meaning.

I compute the total at pick time instead of keeping a running total in addGenerationFunction. The function object owns its probability, and I would have to check whether it can still change after being added; reading getProb when picking avoids the question, as the present loop does. The cost is a second short pass over what are probably small vectors. I also accumulate both sums in the same order and with the same compound assignment, so the last running sum equals the total and the walk ends inside the vector. The position remembered in picked is only a final safeguard.

Probabilities of 0 need care. The comparison is inclusive, and nextFloat can return exactly 0, so today a leading function with probability 0 can be chosen on that draw. Skipping anything not above 0 in both passes closes that hole, and it keeps a negative value from pulling the sum down. If nothing is above 0, there is no proportion to follow, so I give every function the same chance; multiplying as a double keeps the result below the number of functions. An empty field still ends in elementAt(0) and throws as it does now. The generator does test numFuncs against 0, so that case probably never gets here.

Behaviour for well-formed fields has to hold, particularly for runs with a fixed seed. When the float total is exactly 1, the target equals the draw and the inclusive comparison is unchanged: 0.2 and 0.8 with 0.5 still give position 1. There is still one draw per pick, and a single function still bypasses the draw altogether. Where the total is off by a rounding step, only a draw right at a boundary could go the other way. Where the total is clearly not 1, picks do change even for draws that succeed today: 0.2 and 0.6 with 0.22 moves from position 1 to position 0, which is what proportional use means.

A test should use a Random subclass that returns chosen floats and pin the picks above, along with a draw of 0 against a leading zero probability, and two zero probabilities with draws of 0.25 and 0.75, which should give positions 0 and 1. The comments on the class and on addGenerationFunction should also state that probabilities are relative, since whoever sets them needs to know that they no longer have to total 1.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /** 
- * Contains generation functions for a particular field
+ * Contains generation functions for a particular field. The probabilities of the functions
+ * are relative to one another, so they do not have to add up to 1.
  */
 
 public class MessageGenField extends MessageField{
@@ -34,6 +35,7 @@
 	this.repeatCount = repeatCount;
 }
 //Adds a generation function to a particular field
+//Its probability counts as a share of the total over all functions of the field
 public void addGenerationFunction(GenerationFunction generationFunction) {
 	//Insert the generation function into the vector
 	this.generationFunctions.addElement(generationFunction);
@@ -45,7 +47,7 @@
 	
 	//If the number of generation functions equals 1 then don't bother about probabilities
 	if(this.numFuncs() == 1) {
-		GenerationFunction generationFunction = (GenerationFunction)this.generationFunctions.elementAt(0);
+		GenerationFunction generationFunction = functionAt(0);
 		FieldValue value = generationFunction.getValue();
 		return value;
 		}
@@ -53,28 +55,49 @@
 	//Get a random number
 	float randomNum = this.randomGen.nextFloat();
 		
-	float currProb = 0.0f;
-	int count = 0;
-	boolean done = false;
-
-	// This is a roulette pick over cumulative probabilities. For example, with probabilities 0.2
-	// and 0.8 and a random value of 0.5, the running sums are 0.2 and then 1.0, so count ends at
-	// 1. If the probabilities add up to less than the random value, count runs past the end and
-	// elementAt throws.
-	while(!done) {
-		currProb += ((GenerationFunction)this.generationFunctions.elementAt(count)).getProb();
-		if(randomNum <= currProb) {
-			//Below boundary
-			done = true;
-			}
-		else {
-			count++;}
-		}
-
-	GenerationFunction generationFunction = (GenerationFunction)this.generationFunctions.elementAt(count);
+	GenerationFunction generationFunction = functionAt(pickIndex(randomNum));
 	FieldValue value = generationFunction.getValue();
 	return value;	
 
+}
+
+//Returns the generation function at the given position
+private GenerationFunction functionAt(int index) {
+	return (GenerationFunction)this.generationFunctions.elementAt(index);
+}
+
+//Picks the position of a generation function for a random number from 0 up to, but not including, 1
+//Functions whose probability is not above 0 are left out, unless that applies to all of them
+private int pickIndex(float randomNum) {
+	float total = 0.0f;
+	for(int i = 0; i < this.numFuncs(); i++) {
+		if(functionAt(i).getProb() > 0) {
+			total += functionAt(i).getProb();
+			}
+		}
+
+	//Without any probability to go by, every function is equally likely
+	if(total <= 0.0f) {
+		return (int)((double)randomNum * this.numFuncs());
+		}
+
+	// This is a roulette pick over cumulative probabilities, with the random number scaled to
+	// their total. For example, with probabilities 0.2 and 0.6 and a random value of 0.5, the
+	// target is 0.4 and the running sums are 0.2 and then 0.8, so position 1 is picked.
+	float target = randomNum * total;
+	float currProb = 0.0f;
+	int picked = 0;
+	for(int i = 0; i < this.numFuncs(); i++) {
+		if(functionAt(i).getProb() > 0) {
+			currProb += functionAt(i).getProb();
+			picked = i;
+			if(target <= currProb) {
+				//Below boundary
+				break;
+				}
+			}
+		}
+	return picked;
 }
 
 //Returns the number of generation functions available for this particular field
